The day labels on the bottom sheet can name the wrong day after someone picks a date range. The picker hands over each chosen day as midnight UTC, but the labels are worked out in the device's own time zone. Anywhere west of Greenwich, both ends therefore show the day before the one tapped. The labels should name exactly the picked days in every time zone, still in the app's language and the same short format. A picked range should also always reach the sheet, with no failure path that leaves old labels standing. The custom period must keep the same instants as today.

In mode 0 the callback receives a pair of epoch-millisecond values and wraps them in `d1` and `d2`. It is registered through `addOnPositiveButtonClickListener` on the picker that the bottom sheet opens. Together with the androidx pair of `Long` values, that points to the Material date range picker, which reports a chosen day as midnight UTC at the start of that day. The value stands for a calendar day, and it can always be turned back into that day by reading it in UTC.

The present code does not do that. `displayFormat` is created with a pattern and a locale but no time zone, so it uses the device's default zone. In a zone behind UTC, midnight UTC still falls on the previous evening, and the label names the previous day. The detour through `d1.toString()` and `selectedFormat` does not help, because it is meant to give back the same instant to the second. It reproduces the instant, and the zone error then happens in `displayFormat.format`.

Take a range from 10 to 14 March 2025, which arrives as 1741564800000 and 1741910400000, with an English locale. On a device set to America/New_York, `d1.toString()` gives "Sun Mar 09 20:00:00 EDT 2025", and the sheet gets "Sun, 09 Mar" and "Thu, 13 Mar". With the formatter set to UTC, the same values give "Mon, 10 Mar" and "Fri, 14 Mar", which are the days that were tapped. On a device at UTC+4, the first value is 04:00 on Monday 10 March, so the label is already "Mon, 10 Mar" and stays so. That explains how the fault can go unnoticed during development in an eastern zone.

The smallest fix would set the zone on `displayFormat` and leave the text round trip in place. I prefer to format `d1` and `d2` directly. The round trip writes a zone abbreviation and reads it back, and such abbreviations are not unique worldwide. Since the values sit exactly on midnight UTC, an abbreviation read with the wrong offset could move the instant back across the day boundary and bring the wrong label back. Shifting the milliseconds by the device's offset would be another option, but it makes the result depend on daylight saving rules for no gain.

Without the parsing, the `ParseException` handler and the two null checks have nothing left to guard. Today a parse failure prints a message, leaves both labels and the period at their old values, and still clears the loading flag. In the new code that path no longer exists, so the labels and the period are always written before `loadingFlow` becomes false. The order of those writes stays the same, and one `sheet` variable serves them all. The imports of `ParseException` and `Locale` go, `TimeZone` comes in, and the header comment should say that the days are read in UTC.

I leave `PeriodFilter.CustomPeriod(d1, d2)` with the same `Date` objects. Moving them to local midnight would change what the filter receives on almost every device, and in zones ahead of UTC it would put the instant on the previous UTC day. If the code that consumes the period formats those dates in the device's zone, it probably has the same weakness west of Greenwich. That still has to be checked separately, because the right correction depends on how the consumer reads them.

A test should set the default zone to America/New_York, invoke mode 0 with the two values above, and expect the labels for 10 and 14 March. It should repeat this in a zone ahead of UTC and expect identical labels. It should also check that the period carries the two original instants and that the loading flag ends up false. A range whose two ends are the same day should give the same label twice. The default zone has to be restored after each case.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-mode callback, and the mode decides what the argument and the target must be. In
- * mode 0 it takes a pair of epoch-millisecond values and turns each end into a short localized day
- * label. It writes both labels and a custom period into the bottom sheet's view model flows, then
- * clears the loading flag. Any other mode treats the argument as a placement scope and places the
- * target at the origin.
+ * mode 0 it takes a pair of epoch-millisecond values, each marking a day at midnight UTC, and turns
+ * each end into a short localized label for that UTC day. It writes both labels and a custom period
+ * into the bottom sheet's view model flows, then clears the loading flag. Any other mode treats the
+ * argument as a placement scope and places the target at the origin.
  */
 package app.soltetia
 
@@ -11,10 +11,9 @@
 import app.extensions.LocaleProvider
 import app.repo.PeriodFilter
 import io.brivalia.client.ui.personaldata.soltetia.SolteTiaBottomSheet
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 import androidx.core.util.Pair as ValuePair
 
 // Mode 0 handles a picked date range; any other mode places the layout at the origin.
@@ -28,31 +27,15 @@
                 val range = p1 as ValuePair<Long, Long>
                 val d1 = Date(range.first)
                 val d2 = Date(range.second)
-                // This pattern matches the text that Date.toString produces, so parsing that text
-                // gives back the same instant to the second; English keeps the day and month names
-                // parseable.
-                val selectedFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
+                // The picker reports each day as midnight UTC, so the labels are formatted in UTC.
+                // The device's own zone would name the previous day anywhere west of Greenwich.
                 val displayFormat = SimpleDateFormat("EEE, dd MMM", LocaleProvider.current())
-                try {
-                    val parsedDate1 = selectedFormat.parse(d1.toString())
-                    val parsedDate2 = selectedFormat.parse(d2.toString())
-                    val fromDate = parsedDate1?.let { displayFormat.format(it) }
-                    val toDate = parsedDate2?.let { displayFormat.format(it) }
-                    // The sheet's flows change only when both ends formatted.
-                    if (fromDate != null && toDate != null) {
-                        val sheet = target as SolteTiaBottomSheet
-                        sheet.viewModel.fromDateFlow.value = fromDate
-                        sheet.viewModel.toDateFlow.value = toDate
-                        // The period keeps the original Date objects, not the parsed copies.
-                        sheet.viewModel.periodFlow.value = PeriodFilter.CustomPeriod(d1, d2)
-                    }
-                } catch (e: ParseException) {
-                    // A parse failure is only printed, and the date flows keep their old values.
-                    println("Error: ${e.message}")
-                }
-
-                // The loading flag is cleared whether or not parsing succeeded.
+                displayFormat.timeZone = TimeZone.getTimeZone("UTC")
                 val sheet = target as SolteTiaBottomSheet
+                sheet.viewModel.fromDateFlow.value = displayFormat.format(d1)
+                sheet.viewModel.toDateFlow.value = displayFormat.format(d2)
+                // The period keeps the picked instants unchanged.
+                sheet.viewModel.periodFlow.value = PeriodFilter.CustomPeriod(d1, d2)
                 sheet.viewModel.loadingFlow.value = false
             }
 
